Choosing a different template for a saved search order does not mark the order as changed. Every other descriptive setter does, so an order whose only edit is its template can look unmodified and its new template may never be saved. Changing the template should count as an edit, like changing the name, criteria or template XML, and the class comment should describe this.

In this data object, nearly every setter stores its value and then calls setUpdated from EditableDataObject. That is how the object reports it has been edited. Two setters skip the call: setId and setTemplateId. The header comment states both exceptions but gives no reason. For setId a reason is easy to find. The id names the record rather than describing the search, and the stub store assigns it with setId(nextId.getAndIncrement()) when it files an order. The template id is different. It is part of what the user chooses for the search, just like templateXml, and setTemplateXml already calls setUpdated.

So the two template fields behave differently. Say an order that was just loaded has templateId 3 and no pending changes. If the editor calls setTemplateId(7), the field holds 7, but setUpdated is never called. Anything that looks at the updated state to decide whether to save sees no edit, and the change to 7 can be lost. If setTemplateXml("<t/>") is called on the same order, the order is marked updated as expected. I think skipping the call in setTemplateId is an oversight, not a design choice. Loaded data already goes through setName, setCriteria, setUserId and so on, all of which mark the object, so whatever resets the flag after a load probably copes with the extra call as well. That part still has to be checked, but the pattern across the setters points that way.

I will make setTemplateId store the value and then call setUpdated, in the same form as its neighbours. I also considered calling setUpdated only when the new id differs from the old one. That would make this one setter act unlike all the others apart from setId, which mark the object on every call, so I prefer plain consistency. Clearing templateXml when the id changes would also be a behaviour change, and callers such as the stub set the XML on its own, so I leave it out. I add a short javadoc on the setter saying that a template choice counts as an edit.

The header comment becomes false with this change, so it has to be updated. It will say that only setId skips setUpdated, because the id names the record rather than its content. The note on criteria stays as it is. Edits made directly inside the live Group tree still do not mark the order, and fixing that would need the Group API, which is outside this class.

A test should create a fresh XSearchOrder, call setTemplateId(7), and assert that the object reports it is updated. Today that assertion fails. A second case should confirm that setId(5) alone still leaves the object unmarked, so the remaining exception stays deliberate. Getters, toString and the other setters are unchanged, so callers reading getTemplateId still get the value they stored.

@@ -1,8 +1,8 @@
 /*
  * Editable data object describing a saved search request: a name, user and client ids, an optional
- * template, the criteria tree and status flags. Most setters call setUpdated from
- * EditableDataObject after storing the value; setId and setTemplateId store theirs without calling
- * it.
+ * template, the criteria tree and status flags. Every setter calls setUpdated from
+ * EditableDataObject after storing the value, except setId, which stores its value without calling
+ * it because the id names the record rather than describing the search.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.search;
 
@@ -55,8 +55,13 @@
         return templateId;
     }
 
+    /**
+     * Choosing another template is an edit of the order, like changing its template XML, so the
+     * order is marked as updated.
+     */
     public void setTemplateId(Integer templateId) {
         this.templateId = templateId;
+        setUpdated();
     }
 
     public String getTemplateXml() {
